The description row on a show's detail screen always cuts the text at three lines before the "more info" link appears. That three is fixed inside the adapter, so a screen that has more room, or less, cannot change it. Both show detail and section detail screens use this adapter and may want different lengths. Callers should be able to choose how many description lines show before the text is cut. The more-info link should keep appearing exactly when the text is cut at that chosen length. Changing the value should also update a description row that is already on screen. The default must stay at three lines.

The description row depends on one fixed number. When the text is not empty, the adapter sets the HTML-parsed text on tvDescription and registers a one-shot global layout listener. That listener reads the TextView's Layout and computes `Math.min(descriptionText.getLineCount(), 3) - 1`. It then asks for the ellipsis count of that line and shows tvMoreInfo only when the count is positive. The adapter never sets a line limit on the TextView itself, so the three in this check probably mirrors a maxLines of three in the description layout. The collapsed length therefore lives in two places, and neither can be changed by the fragments that build this adapter.

I want one value that drives both the TextView's line limit and the ellipsis check. I will keep it in an instance field that starts from a named default of three. At bind time, inside the non-empty branch, I will call `tvDescription.setMaxLines` with that value, so the TextView always cuts at the same line the listener inspects. The listener will use `Math.min(lineCount, descriptionMaxLines) - 1` in place of the literal three. If the layout really does cap at three, the default produces exactly today's rendering. If it caps at something else, today's check is already inconsistent with it, and pinning both to the same number is the safer state.

I considered leaving the layout as the only source of truth and just reading `getMaxLines()` in the listener. That would still give callers no way to choose a length, which is the point of the request. Changing the limit per item, through the DescriptionModel, would also work. But it would touch a model that other code builds, for a choice that is about the screen and not the content. A setter on the adapter, next to setView, fits how both fragments already configure it after construction.

The setter must reject values below one with an IllegalArgumentException. With zero, the listener would compute `min(n, 0) - 1 = -1`, and `getEllipsisCount(-1)` is not a valid line. Asking for no lines at all is not a sensible setting either. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyItemChanged for every position whose item is a DescriptionModel, so a description that is already bound gets rebound with the new limit.

Rebinding goes through the same non-empty branch. It sets maxLines again and registers a fresh listener that removes itself after one pass, so repeated changes do not pile up listeners. When the text is empty, the branch still only hides tvMoreInfo and never touches the limit. That is harmless, because nothing is displayed.

Here are two examples. First, take a description that would need five lines, with the default left alone. Today the listener computes `min(5, 3) - 1 = 2`, finds an ellipsis on line index 2 and shows the link. With the new code, setMaxLines(3) is applied, the layout reports three lines, and the index is again 2 with a positive ellipsis count, so the link shows as before. Second, suppose a caller sets the limit to two for that same five-line text. Today that is impossible and the text shows three lines. Afterwards the TextView cuts at two lines, the listener checks index `min(2, 2) - 1 = 1`, finds the ellipsis and shows the link. A one-line text gives index 0 with no ellipsis under any limit, so the link stays hidden.

Nothing else in the file has to change. getItemViewType, onCreateViewHolder and the other bind branches do not read this value. The existing calls to the constructor, setView, addList and removeAllRelatedItems compile and behave as they do now. The comment above the ellipsis check describes the literal three, so it has to be rewritten to speak of the configured limit.

A test should pin down four things. The default still yields a visible link for text longer than three lines and a hidden link for shorter text. Setting a lower limit hides text beyond that line and shows the link. Setting a value below one throws. Setting a new value while a description is in the list triggers a change notification at that description's position only.

@@ -56,6 +56,14 @@
     private static final int ITEM_AD_TYPE = 6;
 
     /**
+     * Lines a description shows before it is cut and the more-info link appears, unless changed
+     * through setDescriptionMaxLines.
+     */
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+
+    /**
      * Set through setView and null until then, in which case openUrl and the more-info click do
      * nothing.
      */
@@ -228,7 +236,9 @@
             if (TextUtils.isEmpty(descriptionModel.getText())) {
                 descriptionViewHolder.tvMoreInfo.setVisibility(View.GONE);
             } else {
-                // The text is parsed as HTML before display.
+                // The line limit is applied here so the TextView cuts at the same line the
+                // ellipsis check below inspects. The text is parsed as HTML before display.
+                descriptionViewHolder.tvDescription.setMaxLines(descriptionMaxLines);
                 descriptionViewHolder.tvDescription.setText(Html.fromHtml(descriptionModel.getText()));
                 descriptionViewHolder.tvMoreInfo.
                         setText(StringUtils.underlineString(descriptionViewHolder.tvMoreInfo.getText()));
@@ -249,11 +259,12 @@
                             @Override
                             public void onGlobalLayout() {
                                 Layout descriptionText = descriptionViewHolder.tvDescription.getLayout();
-                                // Checks the last visible line, capped at the third: 5 laid-out
-                                // lines give index 2, a single line gives index 0. A positive
-                                // ellipsis count on that line means the text was cut, so the link
-                                // is shown.
-                                int maxLines = Math.min(descriptionText.getLineCount(), 3) - 1;
+                                // Checks the last visible line, capped at descriptionMaxLines:
+                                // with the default of 3, 5 laid-out lines give index 2 and a
+                                // single line gives index 0. A positive ellipsis count on that
+                                // line means the text was cut, so the link is shown.
+                                int maxLines = Math.min(descriptionText.getLineCount(),
+                                        descriptionMaxLines) - 1;
                                 int ellipsisCount = descriptionText.getEllipsisCount(maxLines);
                                 if (ellipsisCount > 0) {
                                     descriptionViewHolder.tvMoreInfo.setVisibility(View.VISIBLE);
@@ -289,6 +300,26 @@
 
     public void setView(ItemDetailView itemDetailView) {
         this.itemDetailView = itemDetailView;
+    }
+
+    /**
+     * Sets how many lines of a show description are shown before the text is cut and the
+     * more-info link appears. Description rows already in the list are rebound so the new limit
+     * applies at once.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (maxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = maxLines;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DescriptionModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void removeAllRelatedItems() {
